When the first stored notification record has a type the app does not recognise, loading notifications clears whatever is shown, even if a later record could be displayed. A single unrecognised record at the front therefore hides every usable one behind it.

Callers should be able to ask for such records to be passed over, so that the first record with a recognised type is shown. If they ask for this and no stored record has a recognised type, the notification already on display should stay. Callers that do not ask for it must keep today's behaviour.

The job loads the stored records, returns if there are none, loads them again and takes the first entry with `firstOrNull()`. Only then does it look at the record's type. `notificationType` returns null for text it does not match, so no `Notification` is built, and that null is still assigned to `viewModel.notification.value`. The cause of the problem is this order: the record is chosen by position alone, before anyone knows whether it can be shown.

Take two stored records whose types are "reassigned_job" and "UPDATED_JOB", in that order. Matching is case sensitive, so the first type gives null while the second gives `NotificationType.JobUpdated.INSTANCE`. Under the present lines the first record is selected, the result is null, and the holder is cleared although the second record is perfectly usable. With the new option on, the search moves past the first record and publishes a notification of type `JobUpdated`. With the option off, the holder is still set to null.

I want this to be a choice for the caller and not a new rule. Clearing the holder on an unknown type is deliberate enough to have its own comment, and screens may depend on it. `OnlineResumeBlock` invokes the job directly and `TripLoader` hands it to `launchRequest`, and both construct it with the view model as the only argument. A second constructor parameter, `skipUnknownTypes`, with a default of false lets both calls compile as they are and get the same result as now. The parameter belongs on the constructor because `invoke` has to keep the signature of the suspend function type that the class implements.

The selection itself can stay in one expression. `firstOrNull` takes a predicate, and `!skipUnknownTypes || notificationType(info.type) != null` accepts the very first record when the option is off, which is exactly what the call without a predicate does. When the option is on, it accepts only a record whose type maps to something. Reusing `notificationType` matters here: a separate list of accepted type texts would have to be kept in step with the `when`, and a newly supported type could then be skipped by mistake. The mapping runs a second time for the chosen record when the `Notification` is built, but that is only a string match, so I accept it in exchange for leaving the building code alone.

The case that needs a decision is a list in which no type is recognised, for example a single record of type "reassigned_job". With the option on, the search finds nothing, and carrying on would assign null and clear the holder. That contradicts the idea that such records are passed over. An empty list already makes the job return without touching the holder, so a list with nothing usable in it should do the same. I therefore return early when `skipUnknownTypes` is set and no record was found. The condition has to include the flag, because without the option a missing record must still lead to the null assignment.

The same early return covers a list that becomes empty between the first and the second load. With the option on, the shown notification stays; with it off, it is cleared as it is now. I leave the two loads as they are, since merging them would change that timing for existing callers and is not needed for this feature.

Several comments would become false or incomplete. The one above the second load says that the first entry becomes the shown notification, and the one above the assignment says that an unknown type clears it. Both now hold only without the option. The header needs a sentence about the choice, and the comment in `notificationType` should say that its null result also decides which records are passed over.

Tests should pin down both settings against the same data. For "reassigned_job" followed by "UPDATED_JOB", the default must publish null and the option must publish `JobUpdated`. For "reassigned_job" alone with a notification already set, the default must clear it and the option must leave it in place. A list that starts with "UPDATED_JOB" followed by "REASSIGNED_JOB" should publish `JobUpdated` either way, which shows that the option never reorders records that are all recognised.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored notification records from the view model's job repository on the IO dispatcher.
  * It then publishes the first record, turned into a Notification, through the view model's
- * notification holder. The job is itself a suspend function of a CoroutineScope, so a caller can
- * launch it directly. invoke does the loading and publishing, and notificationType maps the
- * record's type text to a NotificationType object.
+ * notification holder. A caller can ask for records of unknown types to be passed over, and then
+ * the first record with a known type is published instead. The job is itself a suspend function of
+ * a CoroutineScope, so a caller can launch it directly. invoke does the loading and publishing, and
+ * notificationType maps the record's type text to a NotificationType object.
  */
 package app.delivery.callbacks
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadNotificationJob(val viewModel: BaseViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param viewModel supplies the job repository and holds the shown notification.
+ * @param skipUnknownTypes when false, the first stored record alone decides what is shown, and an
+ * unknown type clears the shown notification. When true, records of unknown types are passed over:
+ * the first record with a known type is shown, and if there is none, the shown notification is left
+ * as it was.
+ */
+class LoadNotificationJob(
+    val viewModel: BaseViewModel,
+    private val skipUnknownTypes: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null repository gives null here, which the empty check below treats like an empty
         // list: the job returns and the shown notification is left as it was.
@@ -22,10 +33,16 @@
             withContext(Dispatchers.IO) { repository.getAllNotificationInfos() }
         }
         if (notificationInfos.isNullOrEmpty()) return
-        // The list is loaded again and its first entry becomes the shown notification
+        // The list is loaded again and one entry becomes the shown notification: the very first
+        // one, or with skipUnknownTypes the first one whose type text is known.
         val notificationInfo = viewModel.jobRepository?.let { repository ->
             withContext(Dispatchers.IO) { repository.getAllNotificationInfos() }
-        }?.firstOrNull()
+        }?.firstOrNull { info ->
+            !skipUnknownTypes || notificationType(info.type) != null
+        }
+        // With skipUnknownTypes, a list without any known type is treated like an empty list: the
+        // job returns and the shown notification is left as it was.
+        if (skipUnknownTypes && notificationInfo == null) return
         // A Notification is built only when the type text maps to a known NotificationType;
         // otherwise notification is null. A missing title or message becomes an empty string.
         val notification = notificationType(notificationInfo?.type)?.let {
@@ -37,8 +54,9 @@
                 notificationInfo?.icon.toId()
             )
         }
-        // This is written even when null, so a record with an unknown type clears whatever
-        // notification was set before.
+        // This is written even when null, so without skipUnknownTypes a first record with an
+        // unknown type clears whatever notification was set before. With skipUnknownTypes the
+        // chosen record always has a known type, so the value is never null here.
         viewModel.notification.value = notification
     }
 
@@ -50,7 +68,8 @@
             type
         )
         // Matching is exact and case sensitive: "REASSIGNED_JOB" gives JobRemoved, while
-        // "reassigned_job" gives null.
+        // "reassigned_job" gives null. A null result also marks the record as one that
+        // skipUnknownTypes passes over.
         return when (notificationType) {
             "UPDATED_JOB" -> NotificationType.JobUpdated.INSTANCE
             "REASSIGNED_JOB" -> NotificationType.JobRemoved.INSTANCE
